When no printer is bound, the my-device screen shows an empty state that only says so, and tapping it does nothing. The user has to find the separate add control to get any further. Tapping the empty state should offer the same choices for adding a printer as that control does, so that someone with no device can start from the message itself. The add control must keep working as it does now.

The empty state is a shared layout that this screen only relabels: onBind sets textNoData to not_bind_device and then goes straight on to the presenter and the menu adapter. Nothing there gives the layout a click listener, so the message is a dead end. The way to add a printer sits in onClick, under the layoutAdd case, which builds the AddPrinterDialog if needed and shows it. A user who lands here without a device is the one most likely to want that dialog, and the part of the screen that describes their situation does not lead to it.

The dialog setup is written inline in the switch, so a second entry point would have to copy it or share it. I prefer to share it: a small private method, showAddDialog, holds the null check, the listener wiring and the show call, and the layoutAdd case calls it. A copy would risk one path forgetting setOnItemSelectListener, and then a choice made in the dialog would go nowhere. Both paths also keep using the single mAddDialog field, so there is still one instance to reason about.

For the empty state I give layoutBase its own listener rather than adding another case to the switch. The switch works on view ids, and layoutBase comes from a shared layout, so I would rather not tie this screen to an id declared there. The binding already hands me the view. One consequence is that the tap does not pass through super.onClick, as a tap on layoutAdd does. The base class probably only deals with its own title views there, but that still has to be checked. The whole block becomes the target, not just the text, which is easier to hit. The wording stays as it is.

Take a user with no printers who taps the message. Under the present lines no listener is set by this code, mAddDialog stays null and nothing appears. Under the new lines showAddDialog finds mAddDialog null, creates it, registers the fragment as its listener and shows it. If the user closes it and then taps layoutAdd, the field is already set, so the same dialog is shown again without a second registration. Starting with layoutAdd instead gives what it gives today: created on the first tap, reused on later ones.

Other screens open this one through newInstance() without arguments, and that call is not affected. When printers are present the empty block is probably hidden, so it should take no taps then. A test should pin down that clicking layoutBase shows the add dialog, that clicking layoutAdd still does, and that using one after the other leaves a single AddPrinterDialog instance. It is also worth checking that a choice made in a dialog opened from the empty state reaches onItemSelect, since that wiring is what the shared method protects.

@@ -66,6 +66,13 @@
     protected void onBind() {
         // The shared empty-state layout is relabelled here so it reads as having no bound device.
         mDataBinding.layoutNoData.textNoData.setText(R.string.not_bind_device);
+        // Tapping the empty state offers the same ways to add a printer as layoutAdd does.
+        mDataBinding.layoutNoData.layoutBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        });
         mPresenter = new MyDevicePresenter(_mActivity, this);
         mMenuAdapter = new DeviceMenuAdapter(_mActivity);
         mMenuAdapter.setOnItemClickListener(this);
@@ -141,16 +148,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layoutAdd:
-                // The add dialog is created and wired once, then reused on later taps.
-                if (mAddDialog == null) {
-                    mAddDialog = AddPrinterDialog.newInstance();
-                    mAddDialog.setOnItemSelectListener(this);
-                }
-                mAddDialog.show(getChildFragmentManager());
+                showAddDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opened from both layoutAdd and the empty state, so the two always offer the same choices.
+     */
+    private void showAddDialog() {
+        // The add dialog is created and wired once, then reused on later taps.
+        if (mAddDialog == null) {
+            mAddDialog = AddPrinterDialog.newInstance();
+            mAddDialog.setOnItemSelectListener(this);
+        }
+        mAddDialog.show(getChildFragmentManager());
     }
 
     private void showDialog() {
